A slot marked as repeating is rearmed forever: every off-screen timeout clears the sent events and hands out a new token, so one placement can report impressions and video views without limit. The token index also wraps after 99, so long sessions start reusing tokens already reported. Integrators need a way to cap how many repeats a tracker grants. Once the cap is reached, the tracker should deactivate, after a timeout or a finished playback, as a non-repeating one does. Trackers that set no cap must behave exactly as today.

Today the repeat decision sits in one place. In onOffScreenTimeout, `if (repeat && !destroyed)` pauses the active trackers, clears sentEvents, sets started to false, increments tokenIndex (wrapping it to 0 past 99) and rebuilds the token. Otherwise it sets active to false. finishPlayback makes its own decision with `if (!repeat) active = false;`. Nothing counts how many cycles have passed, so a repeating slot is unbounded. After the hundredth repeat, buildToken again produces the "_00" suffix that the first cycle used.

The need is therefore a per-tracker repeat limit. I want an optional maximum with "no limit" as the default, so every existing caller keeps its behaviour. I also want a counter of repeats granted so far. Both are plain int fields next to tokenIndex: maxRepeats starts at -1, meaning unbounded, and repeatCount starts at 0.

Both sites decide the same question, "may this tracker be rearmed again?", so I put the test in one private helper, canRepeat. It returns true when repeat is set, the tracker is not destroyed, and either maxRepeats is negative or repeatCount is still below it. onOffScreenTimeout uses it in place of `repeat && !destroyed` and increments repeatCount when it grants a repeat. finishPlayback uses `!canRepeat()` in place of `!repeat`. With the default of -1, canRepeat reduces to `repeat && !destroyed`. In onOffScreenTimeout that is exactly the old condition. In finishPlayback the extra `!destroyed` only matters after destroy, which has already set active to false. Neither site changes for trackers that never set a limit.

One alternative is to fold the limit into the repeat flag itself, clearing repeat once the limit is hit. repeat comes from the slot config, though, and toString prints it. Overwriting it would make the debug string misreport the slot. Another alternative is a check only inside onOffScreenTimeout. Then finishPlayback would leave the tracker active after the last allowed cycle, and onViewShown, which attaches the Moat view only while active, would behave differently depending on whether the cycle ended by finishing or by going off screen. Putting the test in one helper keeps the two paths consistent.

The setter is public, because the limit is something an integrator sets, as with setFlushInterval. It normalises its input. Any negative value becomes -1, and values above 99 are capped at 99. The cap follows from the token scheme: tokenIndex starts at 0 and may reach 99 before the `tokenIndex > 99` wrap sends it back to 0. That gives 100 distinct suffixes, one initial cycle plus at most 99 repeats. Capping at 99 means a limited tracker never reuses a token. A getter for repeatCount lets the view layer show or log how many cycles have run, without exposing the field.

Deactivation when the limit is reached needs no new machinery. The else branch already sets active to false, and sentEvents is deliberately left uncleared there. trackEvent then refuses a second IMPRESSION or VIDEO_VIEW in the now-final cycle, apart from the types isRepeatableEvent lets through. I add a debug warning in that branch, but only when repeat is true and the tracker is not destroyed. That way the log tells "limit reached" apart from the ordinary non-repeat case and from the forced timeout in destroy.

As an example, take a repeating slot with token "abc" and setMaxRepeats(2). The first off-screen timeout finds repeatCount 0 below 2. It grants the repeat, repeatCount becomes 1 and the token becomes "abc_01". The second timeout gives repeatCount 2 and "abc_02". The third finds repeatCount equal to maxRepeats, so canRepeat is false, active becomes false, the token stays "abc_02" and sentEvents keeps its entries. Under the present code, that third timeout would clear the events and move to "abc_03", and this would go on forever. A second example: setMaxRepeats(500) stores 99, so the tracker stops after "abc_99" instead of wrapping to "abc_00".

Edge cases. setMaxRepeats(0) on a repeating slot means no repeats at all. The first timeout deactivates, and a finishPlayback before it also deactivates, as if repeat were false. Setting the limit after some repeats have already happened works against the existing count. If the new limit is at or below repeatCount, the next timeout deactivates at once. repeatCount never resets. reportReplay is a user-driven replay inside a cycle, not a rearm, so it does not count. destroy still forces onOffScreenTimeout, and canRepeat is false there because destroyed is set first. No repeat is counted during teardown.

Nothing else in the class needs to change. The position reset and the progress report at the timeout run before the repeat decision, the volume reset runs after it, and all stay where they are. The existing comment on setToken, that tokenIndex stays 0 until a repeat increments it, remains true. BaseAdView and CardVideoPlayer keep compiling, because no existing signature changes. They simply get the new option if they choose to call it.

A test should pin down several things. With no limit set, a repeating tracker keeps producing new tokens across many timeouts, as today. With a limit of 2, exactly two rearms happen: getRepeatCount returns 2, the token ends at the "_02" suffix and a third IMPRESSION in the final cycle is rejected by trackEvent. setMaxRepeats with -5 behaves as unlimited and with 150 stops at 99 repeats. finishPlayback after the last allowed repeat leaves the tracker inactive, so a following onViewShown no longer attaches the view to an existing MoatTracker.

@@ -83,6 +83,15 @@
     private int duration = -1;
     private int reportType = 1;
     private int tokenIndex = 0;
+    /**
+     * Upper bound on how many times onOffScreenTimeout may rearm a repeating ad; -1 means no
+     * bound. setMaxRepeats keeps it at 99 or less so the two-digit token index never wraps.
+     */
+    private int maxRepeats = -1;
+    /**
+     * Number of repeats granted so far; each rearm in onOffScreenTimeout increments it.
+     */
+    private int repeatCount = 0;
 
     /**
      * A value of 0 makes markOffScreen run the timeout at once instead of posting offScreenTimer.
@@ -315,6 +324,15 @@
     }
 
     /**
+     * True while the slot repeats, the tracker is not destroyed and the repeat limit, if any,
+     * has not been reached yet.
+     */
+    private boolean canRepeat() {
+        return repeat && !destroyed
+                && (maxRepeats < 0 || repeatCount < maxRepeats);
+    }
+
+    /**
      * Decides whether an event already in sentEvents may be reported again: mute, unmute, click,
      * click tracking and progress can, and for webview ads impressions can too.
      */
@@ -389,6 +407,18 @@
     }
 
     /**
+     * Limits how many times a repeating ad is rearmed with a new token. A negative value removes
+     * the limit; values above 99 are capped at 99 so every cycle keeps its own token.
+     */
+    public void setMaxRepeats(int max) {
+        maxRepeats = max < 0 ? -1 : Math.min(max, 99);
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
      * Tries again to start the MoatTracker, which the constructor skips when it has no Activity.
      */
     public void setActivity(Activity activity) {
@@ -528,7 +558,9 @@
             position = 0;
 
             // try to reuse current ad item
-            if (repeat && !destroyed) {
+            if (canRepeat()) {
+                ++repeatCount;
+
                 // pause tracker first
                 for (VideoTrackerListener tracker : trackers) {
                     if (tracker.isActive()) {
@@ -547,6 +579,10 @@
                 if (tokenIndex > 99) tokenIndex = 0;
                 token = buildToken();
             } else {
+                if (debug && repeat && !destroyed) {
+                    AdLogger.warn(toString() + "repeat limit reached " + repeatCount);
+                }
+
                 // deactivate tracker
                 active = false;
             }
@@ -607,7 +643,7 @@
         stopVolumeTimer();
 
         // mark tracker as in-active
-        if (!repeat) active = false;
+        if (!canRepeat()) active = false;
     }
 
     /**
